When no session token is cached, the three fetch calls quietly do nothing. Neither the success nor the error listener is ever called, so a screen waiting on groups, a channel list or channel info just hangs with no way to tell why. Callers should get an error through the error listener they already pass, so they can show a message or send the user back to login.

Today `isLoggedIn()` checks the cached `CachingRequest.lastResult`, its session and the session's token. If any step of that chain is null, it logs "Not login" and returns false. `fetchGroups`, `fetchChannelList` and `fetchChannelInfo` all gate their work on it, and they have no else branch. The comment in `fetchGroups` says it plainly: nothing is queued and neither listener is called. The login presenter and the channel list fragment pass real error listeners to these methods. Those listeners never hear about the most likely failure, a session that was never set up. The warning reaches only the log.

The simplest fix that covers all three fetches is to move the reporting into the existing check. `isLoggedIn` is private, so I can give it a `Response.ErrorListener` parameter without affecting any caller outside the class. When the check fails, it still logs the same warning and returns false. Before returning, it hands the listener a `VolleyError` carrying the same "Not login" text. Each fetch then passes its own `errorListener`. I could add an else branch to each of the three methods instead. That would repeat the same error construction three times and invite them to drift apart. I could also throw an exception, but callers are written for Volley's callback style and would not catch it.

Some details need care. A caller may pass a null error listener, which Volley itself tolerates for requests. So the check only calls the listener when it is non-null, and otherwise keeps today's silent behaviour. The error is delivered synchronously, before the fetch method returns, on whatever thread called it. Volley normally posts responses to the main thread. The callers probably invoke these fetches from the main thread already, so the listener still runs there. A caller that touches state after calling fetch, expecting the callback later, should be checked, but the presenter and fragment probably just start the call and return. `login` does not use the check and stays as it is. The public signatures and the warning text stay the same, and so do the requests built when a token exists. The comment in `fetchGroups` about no reply becomes false, so it has to be rewritten.

A test should cover both paths. With `lastResult` null, each fetch should invoke the error listener exactly once with a `VolleyError` whose message is "Not login", call the success listener zero times, and add nothing to the queue. With a null listener on the same path, nothing should be thrown. With a session holding a token, the error listener should not be touched, and one request should be queued as before.

For example, with no login yet, `fetchGroups(ok, err)` currently logs a warning and returns, and `err` is never called. After the change, `err.onErrorResponse` receives a `VolleyError("Not login")` and the queue stays empty. With a cached token of "abc", `fetchChannelList("7", ok, err)` behaves exactly as now: it queues a `GetChannelsByGroupIdRequest` for `ApiUrls.channelsUrl("abc", "7")`.

@@ -12,6 +12,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import sen5.com.tvclublib.model.AuthResponse;
@@ -56,13 +57,17 @@
 
 	/**
 	 * Logged in means the cached result has a session with a non-null token; a null at any step of
-	 * that chain counts as not logged in and logs a warning.
+	 * that chain counts as not logged in, logs a warning and, when errorListener is not null,
+	 * reports a VolleyError to it right away so the caller is not left waiting for a reply.
 	 */
-	private boolean isLoggedIn() {
+	private boolean isLoggedIn(Response.ErrorListener errorListener) {
 		if (CachingRequest.lastResult == null ||
 				CachingRequest.lastResult.getSession() == null
 				|| CachingRequest.lastResult.getSession().getToken() == null) {
 			Logger.warn(TAG, "Not login");
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError("Not login"));
+			}
 			return false;
 		} else return true;
 	}
@@ -78,9 +83,8 @@
 	}
 
 	public void fetchGroups(Response.Listener<PayloadResponse> responseListener, Response.ErrorListener errorListener) {
-		// When not logged in, nothing is queued and neither listener is ever called, so the caller
-		// gets no reply at all.
-		if (isLoggedIn()) {
+		// When not logged in, nothing is queued and the error listener is called at once instead.
+		if (isLoggedIn(errorListener)) {
 			String token = CachingRequest.lastResult.getSession().getToken();
 			ObjectRequest gr = new ObjectRequest(ApiUrls.groupsUrl(token),
 					responseListener, errorListener);
@@ -114,7 +118,7 @@
 	 * id goes into the channels URL next to the token; nothing is sent if there is no token.
 	 */
 	public void fetchChannelList(String id, Response.Listener<ChannelsResponse> responseListener, Response.ErrorListener errorListener) {
-		if (isLoggedIn()) {
+		if (isLoggedIn(errorListener)) {
 			String token = CachingRequest.lastResult.getSession().getToken();
 			GetChannelsByGroupIdRequest channelListReq = new GetChannelsByGroupIdRequest(
 					ApiUrls.channelsUrl(token, id),
@@ -130,7 +134,7 @@
 	 * other fetches, nothing is sent without a token.
 	 */
 	public void fetchChannelInfo(String id, Response.Listener<AuthResponse> responseListener, Response.ErrorListener errorListener) {
-		if (isLoggedIn()) {
+		if (isLoggedIn(errorListener)) {
 			String token = CachingRequest.lastResult.getSession().getToken();
 			LoginRequest2 info = new LoginRequest2(
 					ApiUrls.liveUrl(token,id,""),
